Reading a CheckBindResult ignores decoders that announce strictly ordered elements. Today the serializer asks for an element index before isBind and again after it, even when the decoder already promises that every element is present and in descriptor order. For a compact ordered format these index requests are wasted work, and they make the format depend on index bookkeeping that it otherwise would not need. Reading should honour that promise and take isBind directly. Decoders that make no such promise must keep today's behaviour, including for a missing isBind, a repeated isBind and an unknown index.

The reading code has a single strategy. It enters `while (true)`, calls `input.decodeElementIndex(descriptor)`, and reacts to the index: -1 ends the loop, 0 reads `isBind` and sets bit 0 of `seen0`, and anything else throws `UnknownFieldException`. That suits a keyed format, where elements can be absent, repeated or out of order. It never asks the decoder whether any of that is possible. kotlinx.serialization has a question for exactly this: `decodeSequentially()` on the composite decoder, which returns true when elements can be read one after another in descriptor order without index calls.

Take an ordered decoder whose data holds the single value true. Under the present lines it is asked for an index and answers 0, then `decodeBooleanElement` returns true and `seen0` becomes 1, then it is asked again and has to answer -1. With the ordered path, the only element call is `decodeBooleanElement(descriptor, 0)`, and the outcome is the same: `isBind` is true and `seen0` is 1. Two of the three calls disappear. A false value behaves the same way: `isBind` is false and `seen0` is still 1, so it stays distinct from a missing element.

The gain for one Boolean is small, but the dependency matters as well. The library's contract still expects a sequential decoder to support index-based reading, so the present loop is correct for a decoder that follows the contract fully. A format author who concentrates on the ordered path can easily neglect the index counter, though. If such a decoder kept answering 0, the loop would go on reading Booleans past the record. Honouring the promise removes that exposure, and it is also how a serializer for this library is normally expected to cooperate with such formats.

I want the ordered path to be a branch around the loop, not a replacement for it. The loop cannot go, because `decodeSequentially()` returns false by default and a keyed decoder really does need the index. I also considered a separate helper for each strategy, but both strategies fill the same two variables, `isBind` and `seen0`, and then continue to the same `input.endStructure(descriptor)`. Keeping both branches in place leaves that ending shared and needs no extra type to carry two values out of a helper.

The delicate point is that `isBind` is optional. In the ordered branch I set `seen0` to 1 unconditionally, which is right only because a true answer from `decodeSequentially()` means that every element is there, optional ones included. A format that gives that answer while its encoder leaves out default values would break its own contract, and the read would then take whatever comes next in the data. This serializer cannot detect that, so the comment in the branch should state the assumption. Whether any format used in the program omits defaults and still claims ordered data has to be checked, but the responsibility lies with the format.

For a decoder that answers false, nothing about the result moves. An empty structure yields -1 at once, so `isBind` stays false and `seen0` stays 0, before and after. Two occurrences of index 0, first true and then false, still leave `isBind` false and `seen0` 1, since the last value wins. An index of 1 still throws `UnknownFieldException`. `decodeSequentially()` is marked experimental in the library, so the file-level opt-in has to cover `ExperimentalSerializationApi` as well, with its import. The header comment says that reading loops over element indexes, which would become only half true, so it has to describe both paths.

`CheckBindResultCompanion` hands out `CheckBindResultSerializer.INSTANCE`, and that keeps working because the object and its signatures are untouched. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that both true and false come through. A second decoder that returns false should pin the missing, repeated and unknown-index cases, so that the loop stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes CheckBindResult, a record with one optional Boolean element, isBind. Writing
- * brackets CheckBindResult.write$Self with beginStructure and endStructure. Reading loops over
- * element indexes, keeps the last isBind it sees and sets bit 0 of seen0 when the element appears.
+ * brackets CheckBindResult.write$Self with beginStructure and endStructure. Reading first asks the
+ * decoder whether its elements come strictly in order. If they do, isBind is read directly;
+ * otherwise reading loops over element indexes and keeps the last isBind it sees. Either way, bit 0
+ * of seen0 is set when the element is read.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.CheckBindResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,16 +48,23 @@
             // Stays false when isBind is missing, so a missing value and an explicit false give
             // the same field value; only seen0 tells them apart.
             var isBind:Boolean = false
-            while (true) {
-                val index = input.decodeElementIndex(descriptor)
-                // Any index other than 0 or the end marker -1 throws UnknownFieldException.
-                when (index) {
-                    -1 -> break // No more data
-                    0 -> {
-                        isBind = input.decodeBooleanElement(descriptor,0)
-                        seen0 = seen0 or 1
+            if (input.decodeSequentially()) {
+                // The decoder promises every element, optional ones included, in descriptor order.
+                // No index is requested, and isBind always counts as present.
+                isBind = input.decodeBooleanElement(descriptor,0)
+                seen0 = 1
+            } else {
+                while (true) {
+                    val index = input.decodeElementIndex(descriptor)
+                    // Any index other than 0 or the end marker -1 throws UnknownFieldException.
+                    when (index) {
+                        -1 -> break // No more data
+                        0 -> {
+                            isBind = input.decodeBooleanElement(descriptor,0)
+                            seen0 = seen0 or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             input.endStructure(descriptor)
